Handlers often take on/off switches in their parameters, such as whether to loop, show tips or overwrite a file. The base class has safe readers for strings, ints and arrays, but none for booleans. Each handler ends up comparing strings itself, or reading the flag as an int. I want a safe boolean read from JSON with a default, and one from a raw string, that never throw.

The base class already gives subclasses a small family of forgiving readers. `getJValue`, `getIValue` and `getJArray` take a `JSONObject`, a key and a default. They return the default when the object is null or the key is missing, and they print the stack trace instead of throwing when the value can't be read. `str2int` does the same job for a raw string and falls back to 0. Booleans are the one common type missing. A subclass that wants a flag today probably calls `getJValue(json, "x", "false")` and compares the text, or uses `getIValue` with 0 and 1. Both ways are wordy, and they tend to drift between handlers.

I'll add two helpers next to the existing ones, written the same way. The first is `getBValue(JSONObject, String, boolean)`, placed directly after `getIValue` and modelled on it. A null object or a missing key returns `df`. A present key is read with `getBoolean`. If that throws, the stack trace is printed and `df` comes back, so every way of failing gives the caller's default. I could have routed it through `getJValue` and parsed the string, but `getJValue` returns null rather than the default when a present value fails. That null would then need special handling. Following `getIValue` keeps the behaviour for a bad value the same as the int reader.

The second is `str2bool(String)`, placed after `str2int`. It is for handlers whose data arrives as a bare string rather than JSON. It returns true for "true" in any letter case and for "1", after trimming, and false for everything else, including null. Nothing in it can throw, so it needs no try/catch. Unlike `str2int`, there is no parse failure to hide. Accepting "1" is deliberate, because callers that pass numeric flags as text are common, while `Boolean.parseBoolean` alone would read "1" as false.

Some examples. `getBValue` on {"loop":true} with default false gives true. On {"loop":"false"} it gives false, because `getBoolean` accepts the strings "true" and "false". On {} with default true it gives true. On {"loop":1} `getBoolean` throws, so it prints the trace and returns the default. `str2bool(" TRUE ")` and `str2bool("1")` both give true, while `str2bool("yes")` and `str2bool(null)` give false. Under the present code none of these exist, and a handler writing `"true".equals(getJValue(json, "loop", "false"))` gets false for {"loop":"TRUE"}, which is one of the drifts this avoids.

Nothing existing changes. No signature, default or output of the current helpers moves, so every current subclass compiles and behaves as before. A test should pin down the missing-key, null-object and wrong-type cases of `getBValue` returning the default, a real boolean and the two boolean strings being read, and `str2bool` on null, on padded "true", on "1" and on "0".

@@ -224,6 +224,21 @@
         return 0;
     }
 
+    /**
+     * 字符转boolean
+     *
+     * @param src 字符
+     */
+    protected boolean str2bool(String src) {
+        // "true" in any case or "1" (surrounding spaces ignored) is true; null or anything else
+        // is false. Never throws.
+        if (src == null) {
+            return false;
+        }
+        String t = src.trim();
+        return "1".equals(t) || "true".equalsIgnoreCase(t);
+    }
+
 
     /**
      * 安全获取Json数组
@@ -268,6 +283,28 @@
     }
 
 
+    /**
+     * 安全获取Json布尔值
+     *
+     * @param jObject jObject
+     * @param key     key
+     * @param df      df
+     */
+    protected boolean getBValue(JSONObject jObject, String key, boolean df) {
+        // A missing key, or a value that can't be read as a boolean, returns df.
+        if (jObject != null && jObject.has(key)) {
+            try {
+                return jObject.getBoolean(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            return df;
+        }
+        return df;
+    }
+
+
     protected Boolean notNullOrEmpty(String el) {
         // Returns a boxed Boolean that is never null.
         return el != null && !"".equals(el);
